Star-only refreshes of the "my videos" rows are fragile. If the adapter swaps in a new model instance for a row and sends the star payload, the star updates, but delete, share and click events from that row still report the model captured at the last full bind. Also, only the first payload is checked. When RecyclerView merges several notifyItemChanged calls and the star payload is not first, the star refresh is silently lost. Taps should always report the item the row currently shows, and a star payload anywhere in the list should be honoured.

Today a full bind calls bindData, which hands the model and its stored position to the widget. It then installs a brand-new anonymous MyselfVideoTextWidget.ClickCallBack. Each of its four methods ignores the model the widget passes in and forwards the singleVideoModel captured by the closure. The comment there says this is deliberate: replacing the listener on every full bind makes a recycled holder report the item it currently shows.

That reasoning holds only for full binds. A partial bind goes through the three-argument onBindViewHolder. When it recognises the star payload it calls bindStarStatus, which only calls setStarStatus on the widget. It never touches the listener. So the closure still holds whatever object the last full bind captured.

This matters when the adapter replaces the item object instead of mutating it. Immutable-style updates and list diffing both do that, and it is probably how star toggles are applied in at least some places.

Here is a concrete case. Row 0 is fully bound with model instance A, so the relay captures A. The adapter puts a new instance A2 into the list at position 0, identical except for the star flag, and calls notifyItemChanged(0, "starStatus"). The binder receives item A2 and payloads ["starStatus"]. It calls bindStarStatus(A2), and the star now shows A2's state. When the user then taps delete, the relay calls mClickCallBack.onDeleteVideo(A). The callback acts on a stale object whose star flag disagrees with what is on screen. The fragment that sets the click callback on this binder would see the old model.

The second weakness is in payload handling. The method checks payloads.get(0).toString() only. RecyclerView merges the payloads of several notifyItemChanged calls made on the same position before the next layout pass, in the order they were sent. Take payloads ["refresh", "starStatus"]. The first entry does not match, so the row is left as it was and the star change is dropped. It only shows up after some later full bind. A null first entry would also throw on toString(). Such a list cannot normally reach this method, because a null payload turns the whole change into a full update with an empty list, but the code does not have to rely on that.

I want one change that makes star-only refreshes trustworthy: the holder records the item it currently shows on every kind of bind, and the payload check considers the whole list.

For the first part, the holder needs a field for the bound item. Both bindData and bindStarStatus write to it. The relay then reads the item and the binder's mClickCallBack when the tap happens, not when the listener was created.

Once the relay reads a field instead of a captured parameter, nothing is gained by allocating a new anonymous listener on every full bind. I make the relay a final field of the ViewHolder, one per holder. It still lives inside the non-static inner class, so it can reach mClickCallBack on the enclosing binder just as the old anonymous class did. That keeps the existing promise that the callback can be set before or after rows are bound.

I considered a different fix. bindStarStatus could reinstall a fresh closure over the new item, mirroring what bindData does. That would duplicate the whole four-method anonymous class, or push it into a helper that still allocates on every bind. A recorded-item field is simpler and removes the divergence between the two bind paths instead of copying it.

I still call mVideoTextWidget.setClickCallBack(mRelay) from bindData on every full bind rather than once in the constructor. The constructor's comment says a missing video_text_widget leaves the field null and makes bindData throw. Calling the widget from the constructor would move that failure into view holder creation. Reinstalling the same instance per bind is cheap, and it is safe even if the widget clears its listener when new content is set, which I have not ruled out.

The relay keeps ignoring the model argument the widget passes, exactly as now, and forwards the recorded item. Each of the four events keeps its own method, so mapping onDeleteVideo, onShareVideo, onclickVideo and onClick through to the binder's callback is unchanged. A null mClickCallBack still drops all four events. I add no null check on the recorded item. The relay is only installed by bindData, and bindData writes the field before anything else, so a tap cannot see it unset. A star-only bind only happens on a holder that already went through a full bind.

For the payload side, I replace the first-element test with a small static helper that walks every payload. It skips nulls, compares toString() against UPDATE_STAR_STATUS with TextUtils.equals as before, and returns true on the first match. An empty list still goes to super for a full rebind. A list with no recognised entry still leaves the row untouched, so unknown payloads keep their present meaning. The helper takes the list as it is. I considered falling back to a full rebind for unrecognised payloads, but that would change behaviour for any caller that sends other payloads on purpose today, and the task does not ask for it.

Under the new code, the first example gives onDeleteVideo(A2), because bindStarStatus recorded A2. The second example, ["refresh", "starStatus"], now updates the star. A plain ["starStatus"] behaves exactly as before. A lone ["refresh"] still leaves the row untouched. A full bind still reports its own item, and a recycled holder that is fully rebound to item B reports B, because bindData overwrites the field.

Several comments become false and need fixing. The file header says a full bind installs a new relay listener and the star update applies only to the first payload. The javadoc on UPDATE_STAR_STATUS says the string must be the first payload. The javadoc on the payload overload says only payloads.get(0) is inspected. The inline comment in bindData talks about replacing the listener. The javadoc on bindStarStatus speaks of listeners set by bindData. I leave untouched the comment that the position comes from the model rather than the adapter, because that behaviour does not change.

The public surface stays the same. That covers UPDATE_STAR_STATUS, the public mClickCallBack field, setClickCallBack, the ClickCallBack interface and the holder's bindData and bindStarStatus signatures. The fragment that creates the binder and sets an anonymous ClickCallBack keeps compiling and receives the same four calls.

A test should bind a holder with instance A, run the payload bind with a different instance A2 and ["starStatus"], trigger each of the widget's four callbacks, and assert that the binder's callback receives A2 each time. A second test should pass ["other", "starStatus"] and assert that setStarStatus runs. Passing ["other"] alone should run neither setStarStatus nor a rebind. An empty list should still lead to setContentData. One more case should set the binder's callback only after binding and confirm that taps still arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds SingleVideoModel items into MyselfVideoTextWidget rows for a MultiType list and relays the
  * widget's four click events to one ClickCallBack held by the binder. A full bind sets the content
- * and installs a new relay listener. A partial bind whose first payload is "starStatus" only
- * updates the star state. Because each relay reads mClickCallBack when the tap happens, the
- * callback may be set before or after rows are bound.
+ * and records the item the row now shows. A partial bind whose payloads include "starStatus" only
+ * updates the star state, but still records the item it was given, so later taps report it. Each
+ * holder owns one relay listener that reads mClickCallBack and the recorded item when the tap
+ * happens, so the callback may be set before or after rows are bound.
  */
 package com.valvador.xiaoshixue.main.modules.circle.view_binder;
 
@@ -26,8 +27,8 @@
 public class MyselfVideoModelViewBinder extends ItemViewBinder<SingleVideoModel, MyselfVideoModelViewBinder.ViewHolder> {
 
     /**
-     * The adapter must send this exact string as the first payload of notifyItemChanged to get a
-     * star-only update.
+     * The adapter must send this exact string as one of the payloads of notifyItemChanged to get a
+     * star-only update. It may be merged with other payloads; its place in the list does not matter.
      */
     public static final String UPDATE_STAR_STATUS = "starStatus";
     /**
@@ -48,17 +49,31 @@
     }
 
     /**
-     * With no payloads, the base class routes to the two-argument overload for a full rebind. Only
-     * payloads.get(0) is inspected, through toString(). An unknown first payload leaves the row as
-     * it was.
+     * With no payloads, the base class routes to the two-argument overload for a full rebind. Every
+     * payload is inspected through toString(), because RecyclerView merges the payloads of several
+     * notifyItemChanged calls made before the next layout. Payloads that are not recognised are
+     * ignored, and if none is recognised the row is left as it was.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SingleVideoModel item, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else if (TextUtils.equals(UPDATE_STAR_STATUS, payloads.get(0).toString())) {
+        } else if (containsStarStatus(payloads)) {
             holder.bindStarStatus(item);
         }
+    }
+
+    /**
+     * Whether any payload, read through toString(), equals UPDATE_STAR_STATUS. Null entries are
+     * skipped.
+     */
+    private static boolean containsStarStatus(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (null != payload && TextUtils.equals(UPDATE_STAR_STATUS, payload.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -80,6 +95,46 @@
         private final MyselfVideoTextWidget mVideoTextWidget;
 
         /**
+         * The item this row currently shows, recorded by both full and star-only binds. The relay
+         * forwards this model instead of the one the widget passes in.
+         */
+        private SingleVideoModel mBoundItem;
+
+        /**
+         * One relay per holder. It reads mClickCallBack and mBoundItem when the tap happens, so
+         * neither a late setClickCallBack nor a rebind to another item needs a new listener.
+         */
+        private final MyselfVideoTextWidget.ClickCallBack mRelay = new MyselfVideoTextWidget.ClickCallBack() {
+            @Override
+            public void onDeleteVideo(SingleVideoModel model) {
+                if (null != mClickCallBack) {
+                    mClickCallBack.onDeleteVideo(mBoundItem);
+                }
+            }
+
+            @Override
+            public void onShareVideo(SingleVideoModel model) {
+                if (null != mClickCallBack) {
+                    mClickCallBack.onShareVideo(mBoundItem);
+                }
+            }
+
+            @Override
+            public void onclickVideo(SingleVideoModel model) {
+                if (null != mClickCallBack) {
+                    mClickCallBack.onclickVideo(mBoundItem);
+                }
+            }
+
+            @Override
+            public void onClick(SingleVideoModel model) {
+                if (null != mClickCallBack) {
+                    mClickCallBack.onClick(mBoundItem);
+                }
+            }
+        };
+
+        /**
          * Assumes item_myself_video_model_view contains video_text_widget. A missing view leaves
          * the field null and makes bindData throw.
          */
@@ -93,45 +148,20 @@
          * it stays whatever the model last stored.
          */
         public void bindData(SingleVideoModel singleVideoModel) {
+            mBoundItem = singleVideoModel;
             mVideoTextWidget.setContentData(singleVideoModel.getPosition(), singleVideoModel);
-            // All four relays ignore the model the widget passes in and forward the model captured
-            // at bind time. Because the listener is replaced on every full bind, a recycled holder
-            // reports the item it currently shows.
-            mVideoTextWidget.setClickCallBack(new MyselfVideoTextWidget.ClickCallBack() {
-                @Override
-                public void onDeleteVideo(SingleVideoModel model) {
-                    if (null != mClickCallBack) {
-                        mClickCallBack.onDeleteVideo(singleVideoModel);
-                    }
-                }
-
-                @Override
-                public void onShareVideo(SingleVideoModel model) {
-                    if (null != mClickCallBack) {
-                        mClickCallBack.onShareVideo(singleVideoModel);
-                    }
-                }
-
-                @Override
-                public void onclickVideo(SingleVideoModel model) {
-                    if (null != mClickCallBack) {
-                        mClickCallBack.onclickVideo(singleVideoModel);
-                    }
-                }
-
-                @Override
-                public void onClick(SingleVideoModel model) {
-                    if (null != mClickCallBack) {
-                        mClickCallBack.onClick(singleVideoModel);
-                    }
-                }
-            });
+            // The same relay is installed on every full bind. It forwards whatever mBoundItem holds
+            // when the tap happens, so a recycled holder reports the item it currently shows.
+            mVideoTextWidget.setClickCallBack(mRelay);
         }
 
         /**
-         * Updates only the star state. Content and listeners set by bindData stay in place.
+         * Updates only the star state and records the given item, so later taps report it even when
+         * the adapter has swapped in a new model instance for this row. Content and the relay
+         * installed by bindData stay in place.
          */
         public void bindStarStatus(SingleVideoModel singleVideoModel) {
+            mBoundItem = singleVideoModel;
             mVideoTextWidget.setStarStatus(singleVideoModel);
         }
     }
